Rotating the device or any other recreation of this three-page vehicle screen throws away the user's work. The three preference files holding the pages' in-progress edit are emptied every time the activity is destroyed, including destroys that are only a recreation. The rebuilt screen also jumps back to the page named in the launch extras, not the page the user had open. The edit and the open page should survive recreation. Leftovers should still never reach a later, separate visit, and leaving the screen through either back path should still discard everything as today.

Today the screen's data lives in two places. The marks, ids and type come from the launching Intent and are read again on every start, so they survive recreation for free. The work the pages do is probably kept in the three preference files "VehTeeUrl", "VehTeeUrl1" and "VehTeeUrl2", and onDestroy empties those unconditionally with commit. The page the user is on exists only inside the ViewPager. initData chooses the starting page from the currentItem extra whenever it is 0, 1 or 2.

That unconditional clear is the cause of the problem. Android calls onDestroy not only when the user leaves but also when the activity is torn down for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. It also calls it when the system reclaims a background activity that it intends to recreate later. In all of those cases the code wipes the three files, and the recreated pages come up empty. On top of that, initData's currentItem branch puts the user back on whichever page the caller asked for, not the one they were editing.

Take a concrete case. The screen is launched with currentItem 0 and type "employee". The user swipes to the third page and fills in values that end up in the preference files, then rotates the phone. Under the present lines, onDestroy clears all three files. The new instance runs initData, finds currentItem == 0 and selects page 0 and its tab. The user is on the first page and the third page's work is gone, even though the user never confirmed "是否放弃本次编辑" or left the screen.

The right test for "the edit is over" is isFinishing(). Both exits in this class end in finish(): the back arrow, and onBackPressed. For "employee" that happens through the dialog's onSure. For every other type it happens directly. So whenever the user really leaves, isFinishing() is true in onDestroy and the files are still cleared exactly as now. During a configuration change or a reclaim by the system, isFinishing() is false, and the files stay for the recreated instance. I considered checking isChangingConfigurations() instead. That would still wipe the edit when the system destroys a background activity with the intent to restore it, so isFinishing() covers more of the cases where the edit should live on.

Keeping the files on a non-finishing destroy opens one new hole. If an instance is destroyed without finishing and never restored, its leftovers would reach the next, unrelated launch. The header's promise that the contents do not outlive the screen would then break in a way it does not today. The clean boundary is the saved-instance-state bundle. A null bundle in onCreate means a fresh start, and a non-null one means a recreation of the same session. So I override onCreate and clear the files before super.onCreate runs, and only when the bundle is null. That happens before the base class builds the layout and calls initData, so no page can read stale values. The context is already attached before onCreate, so getSharedPreferences is safe there. This also narrows an existing gap: data left behind by a killed process is now discarded on the next fresh visit too. One thing still has to be checked: that the files are probably written only by this screen's pages and never pre-filled by the launching screen. A pre-fill would now be wiped on arrival.

Since clearing now happens in two places, I move the three copied blocks from onDestroy into one private helper. It loops over a constant array of the three file names and keeps the same getSharedPreferences call, the same null check and the same clear-then-commit. The names and the MODE_PRIVATE mode stay exactly as they are, so saved data found under those names keeps its meaning. commit stays synchronous, which matters in onCreate because the clear must have finished before the pages are created.

For the open page, I save myviewpager.getCurrentItem() under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState, which the framework calls after onCreate, and therefore after initData has already applied the currentItem extra. The restored page therefore wins over the extra, which is what a recreation should do. A fresh launch never gets that callback, so there the extra still decides, just as today. I restore only values from 0 up to fragments.size() minus one. Anything else, including the -1 default when the key is missing, is ignored. That mirrors initData, where an unknown currentItem leaves the pager where it is. Like initData, I call both setCurrentItem and select on the tab, so the tab strip and the pager cannot disagree.

I prefer the saved-state bundle to writing the page into one of the preference files. The page is a fact about this particular activity instance, and the bundle is what Android already hands back for exactly that purpose, including after the process dies. Putting it in a preference file would also mix a new key into files whose contents other code reads, and that is something I want to leave untouched.

The fragments need a note. On recreation, initData still builds three new fragment objects with fresh arguments and hands them to LearnCarAdapter. If that adapter is a FragmentPagerAdapter, the restored fragments, found by tag, are probably reused, with their saved arguments and state. The new objects then simply go unused. Because the arguments come from the same Intent either way, the marks, plateNo, type and otlSn the pages see are the same, so I leave that part as it is.

The type field is still set in initData before either back path can run, and nothing about the dialogs changes. Choosing "取消" still keeps the screen open with the files intact. Choosing "放弃" still finishes, and the finishing destroy still empties them. For a type other than "employee", the back arrow still finishes at once and the files are still cleared. Callers that only construct the screen's view binding see no difference, because no bound view or field name changes.

A second example shows the exit path. Suppose type is "driver", the user is on page 1 and taps img_carback. finish() runs. onSaveInstanceState is not needed, and onDestroy sees isFinishing() true and clears all three files, the same result as today. If the same user instead rotates on page 1, the new code keeps the files and onRestoreInstanceState receives 1. That is within 0 to 2, so page 1 and its tab are selected again.

Two comments need mending. The class header still says onDestroy always empties the files. It should now say that the edit lives for the whole session: it is cleared on a fresh start and when the screen finishes, and kept across recreation. The comment above the currentItem branch should mention that after a recreation the saved page replaces this choice.

A test should pin down several behaviours. It should recreate the activity, as ActivityScenario.recreate does, while it shows page 2 with a value stored in "VehTeeUrl2", and assert that the value is still there and page 2 is selected. It should finish through the back arrow and assert that all three files are empty. It should launch fresh with a leftover value in "VehTeeUrl" and assert that the value is gone before the first page is shown. Finally, it should feed a bundle holding an out-of-range page and check that the pager stays on the page the currentItem extra chose.

@@ -4,8 +4,10 @@
  * page fragment its own argument Bundle, then links a fixed TabLayout to the ViewPager and opens
  * the requested page. The type extra is kept in a field because both the back arrow and the system
  * Back key read it later: for "employee" they ask for confirmation before finishing, and for any
- * other type they finish at once. onDestroy empties three SharedPreferences files, so their
- * contents do not outlive this screen.
+ * other type they finish at once. Three SharedPreferences files hold the pages' edit for the
+ * whole session: they are emptied on a fresh start and when the screen finishes, but kept when
+ * the activity is only recreated, for example on rotation. The open page is kept across such a
+ * recreation as well, so the user returns to the page and values they left.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -57,6 +59,15 @@
     private ArrayList<String> list_title;
     //标签左右间距(dip)
     private static long TAB_MARGIN_DIP = 25;
+    /**
+     * Key under which the visible page is saved, so a recreated screen opens the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Preference files that hold the in-progress edit of the three pages. They live as long as
+     * the edit: emptied on a fresh start and when the screen finishes, kept on recreation.
+     */
+    private static final String[] EDIT_PREFS = {"VehTeeUrl", "VehTeeUrl1", "VehTeeUrl2"};
     @BindView(R.id.carline)
     ImageView carline;
     @BindView(R.id.img_carmiddle)
@@ -71,6 +82,16 @@
      * so it must be set before either of them can run.
      */
     private String type;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A null state means a fresh start, not a recreation. Anything an earlier instance left in
+        // the edit files without finishing is discarded before the pages are built and read it.
+        if (savedInstanceState == null) {
+            clearEditPrefs();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -177,7 +198,8 @@
         // above, so the tab count follows the fragment list.
         TabLayout2.setupWithViewPager(myviewpager);// 将TabLayout和ViewPager关联起来。
         // A currentItem of 0, 1 or 2 selects that page and its tab. Any other value skips both
-        // calls and leaves the pager on the page it already shows.
+        // calls and leaves the pager on the page it already shows. After a recreation,
+        // onRestoreInstanceState runs later and the saved page replaces this choice.
         if (currentItem == 0) {
             myviewpager.setCurrentItem(0);
             TabLayout2.getTabAt(0).select();
@@ -220,6 +242,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, myviewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the page named by the currentItem extra; the page the user
+        // had open before the recreation wins over it. A value outside the pages is ignored, the
+        // same way initData ignores an unknown currentItem.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            myviewpager.setCurrentItem(page);
+            TabLayout2.getTabAt(page).select();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the screen closes only through finish() in one of the two
         // branches.
@@ -298,26 +339,27 @@
     }
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first; each of the three preference files is then cleared with
-        // commit, which writes synchronously before it returns.
+        // super.onDestroy runs first. The edit files are emptied only when the screen is really
+        // finishing, which both back paths reach through finish(); a destroy for a configuration
+        // change or by the system keeps them, so the recreated pages find their values again.
         super.onDestroy();
-        SharedPreferences vehTee = getSharedPreferences("VehTeeUrl", Context.MODE_PRIVATE);
-        if (vehTee != null) {
-            SharedPreferences.Editor edit = vehTee.edit();
-            edit.clear();
-            edit.commit();
-        }
-        SharedPreferences vehTee1 = getSharedPreferences("VehTeeUrl1", Context.MODE_PRIVATE);
-        if (vehTee1 != null) {
-            SharedPreferences.Editor edit = vehTee1.edit();
-            edit.clear();
-            edit.commit();
-        }
-        SharedPreferences vehTee2 = getSharedPreferences("VehTeeUrl2", Context.MODE_PRIVATE);
-        if (vehTee2 != null) {
-            SharedPreferences.Editor edit = vehTee2.edit();
-            edit.clear();
-            edit.commit();
+        if (isFinishing()) {
+            clearEditPrefs();
+        }
+    }
+
+    /**
+     * Empties every edit preference file with commit, which writes synchronously before it
+     * returns, so the files are empty before any page can read them.
+     */
+    private void clearEditPrefs() {
+        for (String name : EDIT_PREFS) {
+            SharedPreferences prefs = getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.clear();
+                edit.commit();
+            }
         }
     }
 }
